The login helpers can only say whether some supported app is installed with an authorized SDK version of at least 2. They cannot say which one. A caller that needs to know which app an authorization would go to has to repeat both package checks itself, with the same threshold and order. I want a public way to get the package name of the app that qualifies first, and no answer when none does.

Today isAnyKwaiAppInstalled asks AppUtils.getAuthorizedSdkVersion about two package names in turn. It returns true as soon as one reports a version of at least 2. The decision is a plain boolean, so it throws away which package passed. The order of the checks matters, because the first package short-circuits the second, but nothing outside the method can see that order. A caller wanting the name would have to copy the literals, the threshold and the order, and those copies could drift apart.

My plan is to put the decision in one public method, getInstalledKwaiPackage(Context). It returns the package name of the first qualifying app, checking the same two packages in the same order with the same comparison against 2. It returns null when neither qualifies. isAnyKwaiAppInstalled then becomes a null check on that result, so its meaning and its short-circuit behaviour stay as they are. Its existing comment remains true and stays in place. The two package names and the threshold become private constants, so the new method does not spell the literals out again. I considered answering from getAuthSchemes instead, since its pair already records which slots are filled. I reject that: the pair is frozen after the first call, so it would go stale across installs. It also answers in schemes rather than package names, and it reads the global context instead of the one the caller passes.

Some cases need care. If both apps qualify, the first package wins and the second is never queried, exactly as today. If neither qualifies, the result is null, and isAnyKwaiAppInstalled turns that into false. Callers elsewhere pass GlobalData2.getContext() to isAnyKwaiAppInstalled, and that keeps working unchanged. isKwaiLoginSupported also goes through isAnyKwaiAppInstalled, so it keeps its current results. getAuthSchemes keeps its own literals and its caching. I leave it alone because this need has nothing to do with schemes. The header comment lists what the helpers do, so it should now mention finding out which app qualifies first.

Two examples. Suppose only com.kuaishou.nebula reports version 3 and com.smile.gifmaker reports 0. Today isAnyKwaiAppInstalled gives true and nothing more. With the new method the result is "com.kuaishou.nebula", and isAnyKwaiAppInstalled still gives true. Now suppose com.smile.gifmaker reports exactly 2. The new method returns "com.smile.gifmaker" without asking about the second package, which matches the present short-circuit.

A test should stub the authorized versions and pin down four things. A version of exactly 2 qualifies and 1 does not. The first package wins when both qualify. The second package is not queried once the first passes. Null comes back and isAnyKwaiAppInstalled is false when both report 1.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the login flow: detecting whether a supported Kwai app is installed, caching
- * the authorization schemes those apps answer to, building the cookie sent with a mobile token,
- * and showing a message dialog that logs the user out on confirmation.
+ * Static helpers for the login flow: detecting whether a supported Kwai app is installed and which
+ * one qualifies first, caching the authorization schemes those apps answer to, building the cookie
+ * sent with a mobile token, and showing a message dialog that logs the user out on confirmation.
  */
 package com.kwai.sdk.subbus.account.login;
 
@@ -18,13 +18,28 @@
 
 public class LoginUtils {
 
+  private static final String KWAI_PACKAGE = "com.smile.gifmaker";
+  private static final String NEBULA_PACKAGE = "com.kuaishou.nebula";
+  private static final int MIN_AUTHORIZED_SDK_VERSION = 2;
+
+  /**
+   * Returns the package name of the first supported app whose authorized SDK version is at least
+   * 2, checking "com.smile.gifmaker" before "com.kuaishou.nebula", or null when neither qualifies.
+   */
+  public static String getInstalledKwaiPackage(Context context) {
+    if (AppUtils.getAuthorizedSdkVersion(context, KWAI_PACKAGE) >= MIN_AUTHORIZED_SDK_VERSION) {
+      return KWAI_PACKAGE;
+    }
+    if (AppUtils.getAuthorizedSdkVersion(context, NEBULA_PACKAGE) >= MIN_AUTHORIZED_SDK_VERSION) {
+      return NEBULA_PACKAGE;
+    }
+    return null;
+  }
+
   public static boolean isAnyKwaiAppInstalled(Context context) {
     // An app counts only when its authorized SDK version is at least 2; the first package is
     // checked first and short-circuits the second check.
-    if (AppUtils.getAuthorizedSdkVersion(context, "com.smile.gifmaker") >= 2) {
-      return true;
-    }
-    return AppUtils.getAuthorizedSdkVersion(context, "com.kuaishou.nebula") >= 2;
+    return getInstalledKwaiPackage(context) != null;
   }
 
   public static boolean isKwaiLoginSupported() {
